Loading a saved tree does not follow the tree's own rule that directory names are case-insensitive. If the JSON lists two sibling directories whose names differ only in case, such as "Mega" and "mega", load creates two separate directories. addDirectory, existDirectory and findDirectory then always pick the first one, so the second and its files can be reached only by walking the raw child list.

Loading should merge such entries into one directory, the same way addDirectory reuses a match. Each level should still list its directories before its files after a reload.

Inside the class, everything other than load that creates child directories goes through addDirectory. It scans the direct children and returns an existing directory whose name matches with equalsIgnoreCase, so addDirectory never creates two siblings whose names differ only in case. loadDirectories does not keep that rule. For each entry in a "dirs" array it builds a new DIRECTORY node, sets the name from getString("name"), appends the node to the vector it was given, and recurses into that entry's own "dirs" and "files". It never checks whether the vector already holds a directory with that name.

JSON written by save from a well-formed tree never repeats a name. Stored or hand-edited JSON can, and then the loaded tree breaks the invariant the rest of the class relies on. The name lookups all stop at the first match, so the later twin is hidden from them. The subtree-wide calls, getFileCount, removeFiles(String) and findAllFile, still walk both twins, so the files inside the hidden one are counted and removed but can never be found again by name.

Take {"dirs":[{"name":"Mega","files":[{"key":"1"}]},{"name":"mega","files":[{"key":"2"}]}]}. Today the root gets two directories, "Mega" holding 1 and "mega" holding 2. findDirectory(root, "mega") returns the first, so key 2 cannot be reached through it, and saving again writes both entries back. With the fix, the root gets one directory "Mega" holding 1 then 2, and a later save writes a single entry.

I put the merge in loadDirectories and not in load, because nested levels can repeat names too. loadDirectories already receives the target vector, which is either the root's children or fileManager.mFiles. Before creating a node, it first looks in that vector for a case-insensitive match through a small private helper and reuses the node when one is found. The entry's "dirs" and "files" then go into the reused node's children. Because the call recurses, nested twins merge as well. The first spelling wins, since setName is called only when a node is created. I do not route this through the public findDirectory, because that one takes a FileManager instead of a vector and logs every directory it checks. I also leave addDirectory and existDirectory as they are.

Merging threatens the documented ordering. load promises that at each level all directories come first, and a fresh load keeps that promise because every level's "dirs" are loaded before its "files". A merged node breaks it: the first "Mega" may already hold files when the second "mega" brings in subdirectories, and appending them would put directories after files. So a new directory is inserted at the index of the first file node in the vector, or at the end when there is none. A second helper returns that index by counting the leading directories. loadFiles keeps appending at the end, which stays correct. For example, {"dirs":[{"name":"A","files":[{"key":"x"}]},{"name":"a","dirs":[{"name":"B"}]}]} now gives A holding B and then x, not x and then B.

Some things stay as they are. A missing name still throws from getString, so the unnamed-entry JSON that callers load still fails the same way. Trees saved from addDirectory-built roots have no repeated names, so their reload output does not change at all. Files are never merged by key, because keys are documented as not unique. The cleared-children behaviour at the start of load also stays. The root vector is empty when loadDirectories first runs, so the lookup only matters for later entries.

Two comments have to follow the change. The class header says only addDirectory reuses a matching child, and load's comment should say that sibling entries with the same name collapse into one directory that keeps the first spelling. The "directories come first" sentence stays true because of the insertion index. I also read the JSON child object once per iteration instead of calling getJSONObject(i) up to five times, since the merge uses it several times.

A test should load JSON with "Mega" and "mega" siblings and check three things: getFileList().size() at the root is 1, findDirectory returns a node whose list holds keys 1 and 2 in that order, and save then load round-trips to the same single directory. A second case should merge a twin that brings a subdirectory into a directory that already has files, and check that the subdirectory comes first.

@@ -4,7 +4,7 @@
  * carry only a key. Directory names match case-insensitively, and addDirectory reuses a matching
  * child. Keys are not unique, so counting and removal by key cover every match in a subtree. save
  * writes the tree to nested JSON "dirs" (name plus children) and "files" (key) arrays, and load
- * rebuilds a tree from that JSON.
+ * rebuilds a tree from that JSON, reusing a matching sibling directory the way addDirectory does.
  */
 package com.bratetix.sdk.media.content;
 
@@ -354,6 +354,8 @@
     /**
      * Clears the children before parsing, so a parse failure leaves this node empty. Directories
      * are loaded before files, so at each level all directories come first after a reload.
+     * Sibling directory entries whose names match case-insensitively become one directory that
+     * keeps the first spelling and holds the contents of all of them.
      */
     public void load(String jsonString)  throws JSONException {
 
@@ -377,18 +379,30 @@
 
         for (int i = 0; i < len; i++) {
 
-            FileManager fileManager = new FileManager(DIRECTORY);
+            JSONObject jsonChildObject = jsonArray.getJSONObject(i);
             // The name is required here; getString throws when it is missing.
-            fileManager.setName(jsonArray.getJSONObject(i).getString("name"));
-
-            managers.add(fileManager);
-
-            if (jsonArray.getJSONObject(i).has("dirs")) {
-                loadDirectories(jsonArray.getJSONObject(i), fileManager.mFiles);
-            }
-
-            if (jsonArray.getJSONObject(i).has("files")) {
-                loadFiles(jsonArray.getJSONObject(i), fileManager.mFiles);
+            String name = jsonChildObject.getString("name");
+
+            // A name matching an earlier sibling reuses that directory, as addDirectory does, so
+            // its contents are merged instead of hidden behind the first match.
+            FileManager fileManager = matchDirectory(managers, name);
+
+            if (fileManager == null) {
+
+                fileManager = new FileManager(DIRECTORY);
+                fileManager.setName(name);
+
+                // A merged directory may already hold files, so the new directory goes before
+                // them to keep directories first.
+                managers.add(firstFileIndex(managers), fileManager);
+            }
+
+            if (jsonChildObject.has("dirs")) {
+                loadDirectories(jsonChildObject, fileManager.mFiles);
+            }
+
+            if (jsonChildObject.has("files")) {
+                loadFiles(jsonChildObject, fileManager.mFiles);
             }
         }
     }
@@ -408,6 +422,32 @@
         }
     }
 
+    private static FileManager matchDirectory(Vector<FileManager> managers, String name) {
+
+        for (FileManager fileManager : managers) {
+
+            if (fileManager.mType == DIRECTORY) {
+
+                if (fileManager.mName.equalsIgnoreCase(name)) {
+                    return fileManager;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static int firstFileIndex(Vector<FileManager> managers) {
+
+        int index = 0;
+
+        while (index < managers.size() && managers.get(index).mType == DIRECTORY) {
+            index++;
+        }
+
+        return index;
+    }
+
     /**
      * Builds a sample tree and saves it to JSON. It then logs the tree and the JSON, reloads the
      * JSON into a new root and logs that too, so the two dumps can be compared.
